The settings screen has three separate copies of the "show the interstitial, then close the screen" logic: the plain exit, the back press, and the variant that can also open the flames screen. If the exit behaviour ever changes, every copy has to be updated by hand and they can easily drift apart. There should be a single exit path that all three share, with no change in what users see.

Right now `loadInterstitial(boolean)`, `loadInterstitialEnd()` and `onBackPressed()` each build their own anonymous `ActionAdListener` and pass it to `adsManager.showInterstitial(this, ...)`. In `loadInterstitialEnd` and `onBackPressed` the listener's `startAction` is just `finish()`. In `loadInterstitial` it is `finish()` followed by `startCrackScreen()` when `startCracks` is true. With `startCracks` false, that listener does exactly what the other two do. So the same exit behaviour is spelled out three times. Only one of those copies carries the optional step of opening FlamesActivity.

I want one owner of that listener and the others delegating to it. The natural owner is `loadInterstitial(boolean)`, because it is the general case. `loadInterstitialEnd()` becomes a call to `loadInterstitial(false)`, and `onBackPressed()` becomes a call to `loadInterstitialEnd()`. I could point `onBackPressed` straight at `loadInterstitial(false)`, but routing it through `loadInterstitialEnd` says what the back press means: leave the screen through the end-of-screen interstitial. It also keeps a single hop per meaning. I am leaving `loadInterstitialStart` alone. Its listener is deliberately empty and does not close the screen, so folding it into the same path would need a second flag just to avoid `finish()`. That would only make the shared method harder to read.

Nothing visible to callers changes. FirePreferenceActivity calls `loadInterstitial(true)`, and FireWallpaperPreferenceActivity overrides `onBackPressed` with its own `loadInterstitial(false)`, so both keep exactly the listener they get today. `onBackPressed` still does not call `super.onBackPressed()`, so the comment above it stays accurate. The class header describing back press and `loadInterstitialEnd` finishing inside `startAction` also stays true. One subtlety is that delegation goes through virtual calls. A subclass that overrides `loadInterstitial` or `loadInterstitialEnd` would now also change what the base back press or plain exit does. The two known subclasses probably override neither, but that still has to be checked before relying on it. Method names and visibility stay as they are.

Take a back press on a base-class screen. Today it shows the interstitial with a listener whose `startAction` runs `finish()`. After the change it calls `loadInterstitialEnd()`, which calls `loadInterstitial(false)`. That shows the interstitial with a listener running `finish()` and then skipping `startCrackScreen()` because `startCracks` is false. The same happens for a direct `loadInterstitialEnd()` call. In both cases the screen closes after the ad and FlamesActivity is not started. `loadInterstitial(true)` is untouched: it finishes and then writes `PREF_CREATE_OWN` as true and opens FlamesActivity.

A test should pin down three things with a stubbed `AdsManager` that calls `startAction` at once. First, a base-class back press finishes the activity and starts no new activity. Second, `loadInterstitialEnd()` behaves the same way. Third, `loadInterstitial(true)` finishes and starts FlamesActivity. Each path should reach `showInterstitial` exactly once, so the delegation never shows the ad twice.

@@ -122,13 +122,11 @@
         });
     }
 
+    /**
+     * Shows the interstitial and closes the screen afterwards, without opening FlamesActivity.
+     */
     protected void loadInterstitialEnd() {
-        adsManager.showInterstitial(this, new ActionAdListener() {
-            @Override
-            public void startAction() {
-                finish();
-            }
-        });
+        loadInterstitial(false);
     }
 
     /**
@@ -143,16 +141,11 @@
 
     /**
      * super.onBackPressed is not called, so the screen closes only when the ad listener's
-     * startAction runs finish().
+     * startAction runs finish(). It shares the exit path of loadInterstitialEnd.
      */
     @Override
     public void onBackPressed() {
-        adsManager.showInterstitial(this, new ActionAdListener() {
-            @Override
-            public void startAction() {
-                finish();
-            }
-        });
+        loadInterstitialEnd();
     }
 
     @Override
